The presence handling in ExtensionAttributesResponse is harder to read than it needs to be. The constructor spells out a magic `1` and splits one final assignment across an if/else. The serializer table packs the nullable-element idea, which the class depends on, into one dense nested expression that only the comment above it explains. I want the presence bit and the nullable element serializer to be named, and the constructor to read as a single decision. Behaviour must not change: the same masks keep or drop the list, and the same lists serialize the same way, null entries included.

Today the constructor takes `seenMask` and the list, and tests `(seenMask & 1) == 0`. When the bit is clear it assigns null to `configurableItemOptions`. Otherwise it assigns the argument. The meaning of that `1` lives only in the comment "Bit 0 of seenMask marks configurableItemOptions as present". Two branches each assign the same final field, and their only difference is whether the value or null is stored. That is one decision written as two statements.

The serializer table has a similar problem in a different form. `$childSerializers` is built in one line that nests `ConfigurableItemOptionResponseSerializer.INSTANCE` inside `BuiltinSerializersKt.getNullable` inside `new ArrayListSerializer(...)`. The part that matters most to this class is that list entries may be null, and it sits in the middle of that expression. The comment above has to explain it after the fact.

I plan two small, local simplifications. First, I pull the nullable element serializer into its own private static final field with a name that says what it is. `$childSerializers` then reads as a list serializer over that element. The new field must be declared above `$childSerializers`, because static initialisers run in textual order and the array would otherwise see null. The existing comment splits naturally in two. The sentence about null entries surviving moves to the element field. The array keeps a short note saying which element serializer it wraps. The public name and the array contents stay exactly as they are. `$childSerializers` still holds one element, an `ArrayListSerializer` over the same nullable serializer, so the class's companion serializer, which probably reads this array, sees no difference.

Second, I name the presence bit as a private constant equal to 1 and collapse the constructor to one conditional assignment through a tiny helper that tests a bit in a mask. I considered inlining `(seenMask & 1) != 0` straight into a ternary. That alone removes the if/else, but it keeps the magic number. A constant with the bit spelled out in its comment is what the rest of the class can point at. The helper takes the bit as a parameter instead of hard-coding it, so the test reads the same way if the class later tracks another field. I keep it private so nothing outside can come to depend on it. The constant and helper are private too, so no caller can notice them. `ProductOptionResponse` holds and hashes these objects and keeps working untouched.

Behaviour has to match case for case. With `seenMask` 1 and a list `[entry, null]`, the old code takes the else branch and stores the list. The new code finds the bit set and stores the same list, null entry included. With `seenMask` 0 and a non-null list, both store null, which the comment "A clear bit gives null even when a non-null list is passed" still describes. `seenMask` 2 has bit 0 clear, so both versions store null. `seenMask` 3 has it set, so both store the list. Because `isSeen` uses `!= 0` and the old test used `== 0` with the branches swapped, the mapping is identical for every int, negative masks included.

I check the comments against the new lines. The constructor comment about a clear bit still holds. The "Bit 0" comment now sits on the constant it describes rather than on the constructor. The file header's statement that the field is null whenever its presence bit is clear remains true. The remark that the list serializer lets entries be null remains true, because the element serializer is still the nullable one.

Nothing else in the class needs to move. `hashCode`, `equals` and `toString` read only the field, and the field ends up holding the same value as before. No new imports are needed: `KSerializer`, `BuiltinSerializersKt` and `ArrayListSerializer` are already imported, and the new field uses the raw `KSerializer` type, as the array already does.

A test should pin the constructor mapping: masks 0, 1, 2 and 3 with a non-null list give null, the list, null and the list. It should also cover a null list with the bit set giving null. For serialization, a round trip of an instance holding `[entry, null]` should decode back to an equal instance, with the null entry preserved. `$childSerializers` should still have length 1, so nothing indexing it shifts.

@@ -22,22 +22,29 @@
 @Serializable
 public final class ExtensionAttributesResponse {
     /**
-     * A single list serializer whose element serializer is
      * ConfigurableItemOptionResponseSerializer made nullable, so a list such as [entry, null]
-     * keeps its null entry.
+     * keeps its null entry. Declared before $childSerializers so it is set when the array is built.
      */
-    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(ConfigurableItemOptionResponseSerializer.INSTANCE))};
+    private static final KSerializer CONFIGURABLE_ITEM_OPTION_SERIALIZER = BuiltinSerializersKt.getNullable(ConfigurableItemOptionResponseSerializer.INSTANCE);
+
+    /**
+     * A single list serializer whose element serializer is CONFIGURABLE_ITEM_OPTION_SERIALIZER.
+     */
+    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(CONFIGURABLE_ITEM_OPTION_SERIALIZER)};
     public static final OnlineOrderByIdResponse$ItemResponse$ProductOptionResponse$ExtensionAttributesResponse$Companion Companion = new OnlineOrderByIdResponse$ItemResponse$ProductOptionResponse$ExtensionAttributesResponse$Companion();
     public final List configurableItemOptions;
 
-    // Bit 0 of seenMask marks configurableItemOptions as present
+    // Bit 0 of seenMask marks configurableItemOptions as present.
+    private static final int CONFIGURABLE_ITEM_OPTIONS_SEEN = 1;
+
     public ExtensionAttributesResponse(int seenMask, List configurableItemOptions) {
         // A clear bit gives null even when a non-null list is passed.
-        if ((seenMask & 1) == 0) {
-            this.configurableItemOptions = null;
-        } else {
-            this.configurableItemOptions = configurableItemOptions;
-        }
+        this.configurableItemOptions = isSeen(seenMask, CONFIGURABLE_ITEM_OPTIONS_SEEN) ? configurableItemOptions : null;
+    }
+
+    // True when the given presence bit is set in seenMask.
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
     }
 
     @Override
